When a club owner kicks a member out, the member stays in the list after the server accepts. The row still offers the kick-out action and shows nothing while the request runs, so the same person can be kicked out twice. Results of demoting or following are applied to a row number, so if the list changes meanwhile they land on the wrong member. Kicked-out members should leave the list, including the one the caller supplied, their row should show that it is waiting, and every result should reach the member it was requested for.

The member list offers three actions: demote, kick out and follow. They share one weakness. Each request is started for a person, but its answer is applied to a row number captured when the row was bound. The kick-out action has a second gap, because its answer is not applied to the list at all. I want to fix both together, since closing the second gap makes the first one worse.

Take kick-out first. The task's onPostExecute shows a toast with the result or the error text and does nothing else. onPreExecute is empty, so nothing marks the row while the request runs. The member who has just been removed is still there with the same 踢出 label, and the owner can open the reason dialog again and send a second request for the same person. The screen and the club disagree until something reloads the list.

The plain answer is to take the member out of dataset on success and redraw. Once a row can disappear, though, every position after it shifts by one, and any position captured earlier points at the next person. Positions already go stale today, because updateDataset swaps in a whole new list whenever the caller likes, whether or not a request is running.

A demotion shows what that does. Suppose user 13, an administrator, sits at position 2 and the owner taps 卸任. While removeAssociationManager is running, the caller supplies a fresh list in which user 14 is at position 2. Today the answer calls getItem(2), finds user 14 and sets that role to 0, while user 13 keeps role 2. With the new code the task holds the user id 13, looks it up in the current list, and resets user 13 wherever that row now is. If user 13 is no longer listed, only the toast appears.

Following is worse, because the callback puts a whole user object back. Say user 13 has relation "0" at position 2, and after a reload position 2 belongs to user 12. Today the success handler sets relation "1" on user 13 and then calls setUser with that object on user 12's member, so user 13 probably appears twice and user 12 vanishes from the display. If the new list has only two entries, dataset.get(2) throws. With the lookup by id, user 13's current entry gets "1" and user 12 is untouched.

There is a second way for a follow answer to go astray. All rows share one FollowManager, and every tap calls setFollowListener on it before starting the request. If the viewer taps two rows quickly, the second callback probably replaces the first, so the first answer is credited to the second member. Giving each tap its own manager, built the way the constructor builds the shared one today, keeps each answer with its own callback. Constructing a manager is probably cheap, but that is worth a quick look.

I considered keeping the positions and adjusting them after each removal. That would need a register of every listener and running task, and it still would not survive updateDataset. Capturing the member object and using it directly is simpler, but after a reload the object in hand is no longer the one on screen, so the redraw would show the old role or relation. The user id is the one value that stays valid across both cases, and every request already sends it. A linear search over the list once per answer costs nothing noticeable.

For the waiting state I keep a set of user ids whose kick-out is running. The task adds its id in onPreExecute and drops it in onPostExecute, whether the call succeeds or fails, so a failed attempt gives the row its 踢出 label back. I prefer a set in the adapter to a flag on the member, because the member is a data bean that can be replaced by a reload halfway through, and the waiting mark has to survive that. All of this runs on the main thread, so no locking is needed.

In getView the waiting row borrows the white, grey-outlined look already used for 卸任 and shows 处理中. The tap listener ignores a row whose id is in the set. A double tap can still open two reason dialogs before the first is confirmed, so the confirm button checks the set as well: the second dialog then closes without sending anything while the first request is running. The 1 to 300 limit on the reason stays in front of all this as it is.

I do not give follow rows the same lock. A kick-out task always comes back through onPostExecute, but whether FollowManager calls back in every failure case still has to be checked, and a missing callback would leave a row dead until the screen is reopened. Two quick taps on one follow label do no harm to the displayed state anyway: both callbacks start from the same snapshot, so "0" becomes "1" twice rather than flipping back.

The two follow handlers carry identical bodies of four swaps followed by a write-back. Since both write-backs have to change in the same way, I move the body into one method and let both handlers call it on success. The table stays as it is: "0" and "1" trade places, and so do "2" and "3", always from the relation at tap time. The captured user object is still updated, so anything else holding it sees the new code, and the entry currently in the list is updated too when it is a different object.

One small case falls out of rewriting the tap handler. A member with a null relation currently crashes on tap, because equals is called on the null. An empty string currently sends nothing. I treat both as having no toggle to offer and return early, which matches the blank label such a row gets.

Two things rest on other code. Removing an entry changes the caller's own list, which fits the documented sharing in updateDataset, but it needs a list that can shrink. Today's dataset.set works even on a fixed-size one, so I need to confirm that callers hand over an ordinary growable list, which is likely. I also take a non-null result from kickoutLiteratureMember to mean that the member is out, just as the demotion code takes its own result to mean that the role is gone. That reading should be confirmed too.

Tests should pin the behaviour by person rather than by row. A successful kick-out of the second of four members leaves three, in the same order, and a failed one leaves four with 踢出 back on the label. While it runs, that row reads 处理中 and a tap opens no dialog. A demotion and a follow that finish after updateDataset has reordered the list must change only the member they were sent for, and must change nobody when that member is gone. A null relation must survive a tap.

@@ -3,10 +3,10 @@
  * member's representative work and an action label. What the label does depends on whether the
  * viewer owns the club: owners get a demote or kick-out action for each member, and other viewers
  * get a follow toggle driven by the member's relation code. Clicks go to inner listener classes,
- * which either start AsyncTasks that call CampusJAO or go through the shared FollowManager with a
- * UserFollowCallback. On success these mutate the member held in dataset and call
- * notifyDataSetChanged so getView redraws the row. Listeners capture the row position at bind time
- * and later index dataset with it.
+ * which either start AsyncTasks that call CampusJAO or go through a FollowManager of their own with
+ * a UserFollowCallback. On success these change or remove the member held in dataset and call
+ * notifyDataSetChanged so getView redraws the list. A request remembers the user id it was sent for
+ * and looks the member up again when the answer arrives, because rows can move or go in between.
  */
 package com.lordalio.module.campus.adapter;
 
@@ -39,7 +39,9 @@
 import com.lordalio.module.user.account.view.AccountHeadView;
 import com.lordalio.module.user.account.view.AccountNameView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiteratureClubMemberAdapter extends BaseAdapter {
 
@@ -55,16 +57,15 @@
 	 */
 	private List<LiteratureClubMember> dataset;
 	/**
-	 * One manager is shared by all rows; each click sets a fresh callback on it before starting an
-	 * add or remove.
-	 */
-	private FollowManager followManager;
+	 * Ids of the users whose kick-out request is still running. Their rows show a waiting label and
+	 * take no further taps until the answer is in. Only touched on the main thread.
+	 */
+	private Set<Long> kickingOutUserIds = new HashSet<Long>();
 	
 	public LiteratureClubMemberAdapter(Context context,boolean currentUserIsOwner,List<LiteratureClubMember> dataset){
 		this.context = context;
 		this.currentUserIsOwner = currentUserIsOwner;
 		this.dataset = dataset;
-		this.followManager = new FollowManager(context);
 	}
 	
    /**
@@ -75,6 +76,20 @@
 	   this.dataset = dataset;
 	   this.notifyDataSetChanged();
    }
+	
+	/**
+	 * Looks a member up by user id in the list as it stands now. Returns -1 when the user is not,
+	 * or no longer, listed.
+	 */
+	private int indexOfUser(long userId){
+		if(dataset != null){
+			for(int i = 0; i < dataset.size(); i++){
+				if(dataset.get(i).getUser().getId() == userId)
+					return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -155,14 +170,16 @@
 		else
 			itemHolder.relationLabel.setVisibility(View.VISIBLE);
 		// The head (role 1) gets no action. Administrators get a white, grey-outlined 卸任 (step
-		// down) label, and everyone else gets an orange 踢出 (kick out) label. A new
+		// down) label, and everyone else gets an orange 踢出 (kick out) label. A member whose
+		// kick-out is still running shows 处理中 (in progress) in the outlined style instead. A new
 		// GradientDrawable is built per bind so rows never share one background.
 		if(currentUserIsOwner){//如果当前用户是俱乐部社长
 			Resources res = TangYuanApp.getInstance().getResources();
+			boolean kickingOut = kickingOutUserIds.contains(user.getId());
 			if(1 == role){
 				itemHolder.relationLabel.setVisibility(View.GONE);
-			}else if(2 == role){
-				itemHolder.relationLabel.setText("卸任");
+			}else if(2 == role || kickingOut){
+				itemHolder.relationLabel.setText(kickingOut?"处理中":"卸任");
 		        itemHolder.relationLabel.setTextColor(res.getColor(R.color.tangyuan_light_gray));
 				GradientDrawable kickoutDrawable = new GradientDrawable();
 				kickoutDrawable.setGradientType(GradientDrawable.RECTANGLE);
@@ -179,7 +196,7 @@
 				kickoutDrawable.setCornerRadius(DisplayUtil.dip2px(TangYuanApp.getInstance(), 2));
 				itemHolder.relationLabel.setBackgroundDrawable(kickoutDrawable);
 			}
-			itemHolder.relationLabel.setOnClickListener(new OperateRoleAuthorityListener(member, position));
+			itemHolder.relationLabel.setOnClickListener(new OperateRoleAuthorityListener(member));
 		}else{
 			// Relation codes "0" and "2" show the addtofocus drawable, "1" shows addedtofocus and
 			// "3" shows addedtofocus_with_eachother. An empty or null code clears the background
@@ -201,7 +218,7 @@
 	 		}else{
 	 			itemHolder.relationLabel.setBackgroundResource(0);
 	 		}
-			itemHolder.relationLabel.setOnClickListener(new RelationLabelClickListener(member,position));
+			itemHolder.relationLabel.setOnClickListener(new RelationLabelClickListener(member));
 		}
 		return convertView;
 	}
@@ -210,7 +227,7 @@
 	 * Asks the owner for a reason before kicking a member out. Cancel just dismisses the dialog,
 	 * while confirm validates the text first and only then starts kickoutMemeberTask.
 	 */
-	private void showEditDialog(final int itemPosition,final LiteratureClubMember member){
+	private void showEditDialog(final LiteratureClubMember member){
 		final Dialog editDialog = new Dialog(context,R.style.MyDialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_display_edittext_and_two_button, null);
@@ -235,7 +252,11 @@
 	     		 if(StringUtil.getWordLength(applyReason) < 1 || StringUtil.getWordLength(applyReason) > 300)
 	     			Toast.makeText(context,"您输入的原因必须在1-300字之间", Toast.LENGTH_SHORT).show();	
 	     		 else{
-	     			new kickoutMemeberTask(itemPosition,member.getAssociationId(),member.getUser().getId(),applyReason).execute();
+	     			long userId = member.getUser().getId();
+	     			// A double tap can open two dialogs; while the first request runs, confirming
+	     			// the second one only closes it.
+	     			if(!kickingOutUserIds.contains(userId))
+	     				new kickoutMemeberTask(member.getAssociationId(),userId,applyReason).execute();
 	     			editDialog.dismiss();
 	     		 }
 			}
@@ -248,25 +269,27 @@
 	
 	/**
 	 * The role is captured when the row is bound. Administrators (2) are demoted immediately with
-	 * no prompt, while any other role goes through the reason dialog.
+	 * no prompt, while any other role goes through the reason dialog. Taps on a member whose
+	 * kick-out is still running are ignored.
 	 */
 	class OperateRoleAuthorityListener implements OnClickListener{
 		private LiteratureClubMember member;
 		private int role; 
-		private int itemPosition;
-		
-		public OperateRoleAuthorityListener(LiteratureClubMember member,int itemPosition){
+		
+		public OperateRoleAuthorityListener(LiteratureClubMember member){
 			this.member = member;
-			this.itemPosition = itemPosition;
 			this.role = member.getRole();
 		}
 
 		@Override
 		public void onClick(View v) {
+			long userId = member.getUser().getId();
+			if(kickingOutUserIds.contains(userId))
+				return;
 			if(2 == role)//如果该成员目前是管理员
-				new RemoveManagerTask(itemPosition).execute(member.getAssociationId(),member.getUser().getId());
+				new RemoveManagerTask(userId).execute(member.getAssociationId(),userId);
 			else
-				showEditDialog(itemPosition, member);
+				showEditDialog(member);
 		}
 	}
 	
@@ -276,11 +299,11 @@
 	 */
 	class RemoveManagerTask extends AsyncTask<Long,Integer,String>{
 		private String errorMsg;
-		private int itemPosition;
+		private long userId;
 		private Dialog progressDialog;
 		
-		public RemoveManagerTask(int itemPosition){
-			this.itemPosition = itemPosition;
+		public RemoveManagerTask(long userId){
+			this.userId = userId;
 		}
 		
 		@Override
@@ -311,15 +334,14 @@
 		protected void onPostExecute(String result) {
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			// On success the returned text is toasted, the member at the captured position is
-			// reset to role 0 and the list redraws. That row then loses its badge and shows the 踢出
-			// label.
+			// On success the returned text is toasted, the demoted user is looked up in the current
+			// list and reset to role 0, and the list redraws. That row then loses its badge and
+			// shows the 踢出 label. A user who is no longer listed leaves the list as it is.
 			if(result != null){
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-				Object obj = getItem(itemPosition);
-				if(obj != null && obj instanceof LiteratureClubMember){
-					LiteratureClubMember theMember = (LiteratureClubMember) obj;
-					theMember.setRole(0);
+				int index = indexOfUser(userId);
+				if(index >= 0){
+					dataset.get(index).setRole(0);
 					notifyDataSetChanged();
 				}
 			}else{
@@ -335,12 +357,10 @@
 	class kickoutMemeberTask extends AsyncTask<Long,Integer,String>{
 		private String errorMsg;
 		private String errorCode;
-		private int itemPosition;
 		private long associationId;
 		private long userId;
 		private String applyReason;
-		public kickoutMemeberTask(int itemPosition,long associationId,long userId,String applyReason){
-			this.itemPosition = itemPosition;
+		public kickoutMemeberTask(long associationId,long userId,String applyReason){
 			this.associationId = associationId;
 			this.userId = userId;
 			this.applyReason = applyReason;
@@ -348,7 +368,9 @@
 		
 		@Override
 		protected void onPreExecute() {
-			
+			// Puts the row into its waiting state; onPostExecute always takes it out again.
+			kickingOutUserIds.add(userId);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -367,7 +389,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a toast is shown, with the server's result or error text.
+			// On success the member leaves the list. On failure the member stays and the redraw
+			// brings the 踢出 label back, so the owner can try again.
+			kickingOutUserIds.remove(userId);
+			int index = result != null?indexOfUser(userId):-1;
+			if(index >= 0)
+				dataset.remove(index);
+			notifyDataSetChanged();
+			// The toast carries the server's result or error text.
 			if(result != null){
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}else{
@@ -382,92 +411,79 @@
 	 */
 	class RelationLabelClickListener implements OnClickListener{
 		private LiteratureClubMember member;
-		private int itemPosition;
-		
-		public RelationLabelClickListener(LiteratureClubMember member,int itemPosition){
+		
+		public RelationLabelClickListener(LiteratureClubMember member){
 			this.member = member;
-			this.itemPosition = itemPosition;
 		}
 
 		/**
-		 * A new UserFollowCallback snapshots the member's current relation before the request
-		 * starts. Codes "0" and "2" trigger addFollow, "1" and "3" trigger removeFollow, and the
-		 * user id is passed as a string.
+		 * Every tap gets a FollowManager of its own, so an answer can only reach the callback of
+		 * the tap it belongs to. The new UserFollowCallback snapshots the member's current relation
+		 * before the request starts. Codes "0" and "2" trigger addFollow, "1" and "3" trigger
+		 * removeFollow, and the user id is passed as a string.
 		 */
 		@Override
 		public void onClick(View v) {
+			BasicUser user = member.getUser();
+			String relation = user.getRelation();
+			// Without a relation code the label is blank and there is nothing to toggle.
+			if(StringUtil.isEmpty(relation))
+				return;
 			
-			followManager.setFollowListener(new UserFollowCallback(itemPosition,member.getUser()));
-	 		 
-	 		if(member.getUser().getRelation().equals("0") || member.getUser().getRelation().equals("2")) {
-	 			followManager.addFollow(String.valueOf(member.getUser().getId()));
-	 		}
-	 		if(member.getUser().getRelation().equals("1") || member.getUser().getRelation().equals("3")) {
-	 			followManager.removeFollow(String.valueOf(member.getUser().getId()));
-	 		}
-		}
-	}
-
-	/**
-	 * Holds the relation as it was at click time, so each success handler swaps from that snapshot
-	 * rather than from a value an earlier branch just wrote.
+			FollowManager followManager = new FollowManager(context);
+			followManager.setFollowListener(new UserFollowCallback(user));
+			if(relation.equals("0") || relation.equals("2")) {
+				followManager.addFollow(String.valueOf(user.getId()));
+			}
+			if(relation.equals("1") || relation.equals("3")) {
+				followManager.removeFollow(String.valueOf(user.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Holds the relation as it was at click time, so a success always swaps from that snapshot,
+	 * whatever the user's relation has become since.
 	 */
 	class UserFollowCallback implements FollowManager.FollowCallback {
 		private String relation = null;
-		private int position;
 		private BasicUser user;
-		public UserFollowCallback(int position,BasicUser user){
+		public UserFollowCallback(BasicUser user){
 			this.user = user;
-			this.position = position;
 			relation = user.getRelation();
 		}
 
 		@Override
 		public void addFollow(boolean success) {
-			// Swaps 0↔1 and 2↔3. For example, a snapshot of "2" becomes "3"; the later check
-			// against "3" still reads the snapshot "2", so only one swap applies.
-			if(success) {
-				if(relation.equals("0")) {
-					user.setRelation("1");
-				}
-				if(relation.equals("1")) {
-					user.setRelation("0");
-				}
-				if(relation.equals("2")) {
-					user.setRelation("3");
-				}
-				if(relation.equals("3")) {
-					user.setRelation("2");
-				}
-				// Writes the updated user back into the member at the captured position and
-				// triggers a redraw, so the relation drawable reflects the new code.
-				LiteratureClubMember member = dataset.get(position);
-				member.setUser(user);
-				dataset.set(position, member);
-				notifyDataSetChanged();
-			}
+			if(success)
+				toggleRelation();
 		}
 
 		@Override
 		public void removeFollow(boolean success) {
-			// Uses the same 0↔1, 2↔3 swap from the snapshot as addFollow; for example, "3" turns
-			// into "2".
-			if(success) {
-				if(relation.equals("0")) {
-					user.setRelation("1");
-				}
-				if(relation.equals("1")) {
-					user.setRelation("0");
-				}
-				if(relation.equals("2")) {
-					user.setRelation("3");
-				}
-				if(relation.equals("3")) {
-					user.setRelation("2");
-				}
-				LiteratureClubMember member = dataset.get(position);
-				member.setUser(user);
-				dataset.set(position, member);
+			if(success)
+				toggleRelation();
+		}
+		
+		/**
+		 * Swaps 0↔1 and 2↔3; for example, a snapshot of "2" becomes "3". After a reload the list
+		 * may hold another object for the same user, so the listed one is updated as well.
+		 */
+		private void toggleRelation(){
+			String toggled = relation;
+			if(relation.equals("0")) {
+				toggled = "1";
+			}else if(relation.equals("1")) {
+				toggled = "0";
+			}else if(relation.equals("2")) {
+				toggled = "3";
+			}else if(relation.equals("3")) {
+				toggled = "2";
+			}
+			user.setRelation(toggled);
+			int index = indexOfUser(user.getId());
+			if(index >= 0){
+				dataset.get(index).getUser().setRelation(toggled);
 				notifyDataSetChanged();
 			}
 		}
